The join tests check which kind of file the save dialog produced for only one of its four spinner entries. The ringtone test looks at just two media-store flags, is_ringtone and is_music. The drag test saves with entry 0 but never checks what that entry did. Entries 1 and 2 are never exercised. A join that marks an alarm as a ringtone, or flags a file as two kinds at once, would pass unnoticed.

Every spinner entry should be covered, and each join should be shown to set exactly one kind flag: the one its entry stands for.

Today the only media-store check in the join tests sits in joinsTwoSongsInListOrderAsRingtone. It queries the external audio table by the output's path for is_ringtone and is_music, then asserts 1 and 0. That is the whole check of the save-as choice. The drag test calls join(joiner, 0) and passes the file straight to assertLevels, so what entry 0 does to the row is never looked at. Entries 1 and 2 of the ringtone_type spinner are never selected by any test.

The save dialog is probably a four-entry list in the usual ringtone-editor order: music, alarm, notification, ringtone. The existing lines agree at both ends. Entry 3 yields is_ringtone = 1, and the cancel test starts the join screen with "sav_as" "0" for a plain song. I take the order music, alarm, notification, ringtone as given.

The problem has two parts. The ringtone case is only half pinned: a row with is_ringtone = 1 and is_alarm = 1 would still pass, because is_alarm is never read. The alarm and notification paths have no coverage at all. The joiner most likely maps the spinner position to a column name somewhere. An off-by-one or a swapped pair there would hit exactly the entries nobody tests.

I want the spinner's order written down once in the test, as an array of the four kind columns indexed by entry. A single helper can then take a file and the entry it was saved with. It queries those four columns by path and asserts that the column at that index holds 1 and every other holds 0. Putting the column name in each assertEquals message means a failure says which flag was wrong, not just "expected 0".

I considered repeating the existing inline cursor block in each new test, with different column names. That would copy six lines per case and leave the mapping from entry to column implicit in each copy. A helper keyed on the entry index keeps that mapping in one place, next to the sources, where a reader of the class sees it before the tests.

I also considered a single test that loops over entries 1 and 2 with one joiner after another. Each join starts activities that the test drains through getNextStartedActivity. Two joins of the same songs would also likely aim at the same default output name in the merger folder, so the second could overwrite the first or be renamed. Separate tests, one per entry, avoid that interplay and name the failing kind directly.

The ringtone test keeps its purpose but becomes stricter. In place of the two-column cursor it calls the helper with entry 3. That still asserts is_ringtone = 1 and is_music = 0, and now also is_alarm = 0 and is_notification = 0. No check is dropped, and its comment has to say "as no other kind" rather than "not as music". The drag test keeps its levels assertion. It binds the join's file to a local so it can add a check for entry 0. I expect the row there to read is_music 1 and the three others 0.

The two new tests copy the shape of the ringtone test. They index a loud and a silent song, pick rows 0 and 1 in the selector, and join with entry 1 or 2. They check the levels 2896 then 0, as the ringtone test does, so a broken kind cannot hide behind a broken join. Then they call the helper. Both use the file the preview intent names, which join already asserts lies in the merger folder.

Take entry 1. Today no line of the class selects it, so whatever the joiner writes for an alarm goes unchecked. With the new test, the row read back by path must give is_music 0, is_alarm 1, is_notification 0, is_ringtone 0. Now take entry 3 as it stands. A row of is_ringtone 1, is_music 0, is_alarm 1 passes the present lines. Under the helper, the assertion labelled is_alarm fails with expected 0 and actual 1.

One thing still needs checking. The host media index that HostMedia.install sets up must actually carry is_alarm and is_notification columns, not only the two the present test reads. It probably mirrors the platform's audio columns, since the joiner writes these flags through the real content resolver. If it does not, the query would fail loudly rather than pass quietly, which is the safe side.

The helper is an instance method, because it needs app for the content resolver. It keeps the try-with-resources cursor style of the block it replaces, so Cursor stays imported and in use. The class header comment describes how output is judged. It should mention that the file's kind is now judged as well, so that sentence stays true.

Nothing a caller relies on changes. These are test-only names in one class, and join, pickInSelector and assertLevels keep their signatures and behaviour. The new array is private and static. The cancel test, the mixer tests and the rescan tests are untouched, since none of them saves through the spinner.

@@ -5,7 +5,7 @@
  * receiveResult. setUp routes every AsyncTask into the tasks list, so a test decides when
  * background work runs (runTasks) and when main-thread work runs (idle); a join needs two such
  * rounds, decoding and then encoding. Output is judged by pcm and assertLevels, which compare each
- * second's loudness with an expected RMS value.
+ * second's loudness with an expected RMS value, and its media-store kind by assertSavedAs.
  */
 package com.bravivio.mp3alleditor.ui;
 
@@ -74,6 +74,12 @@
     private static final String SILENT = "anullsrc=r=48000:cl=stereo";
 
     /**
+     * The media-store columns that mark a file's kind, indexed by the save dialog's spinner entry:
+     * 0 music, 1 alarm, 2 notification and 3 ringtone.
+     */
+    private static final String[] KINDS = {"is_music", "is_alarm", "is_notification", "is_ringtone"};
+
+    /**
      * The queue that AsyncTask submissions land in; runTasks drains it in submission order.
      */
     private final List<Runnable> tasks = new ArrayList<>();
@@ -101,14 +107,9 @@
         File out = join(joiner, 3);
         // Loud then silent, in list order: 2896 is the level expected for LOUD, and 0 is silence.
         assertLevels(out, 2896, 0);
-        // Spinner entry 3 saved the file as a ringtone and not as music, as its media-store row,
-        // looked up by path, shows.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"is_ringtone", "is_music"}, "_data = ?", new String[]{out.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-            assertEquals(0, c.getInt(1));
-        }
+        // Spinner entry 3 saved the file as a ringtone and as no other kind, as its media-store
+        // row shows.
+        assertSavedAs(out, 3);
     }
 
     @Test
@@ -133,7 +134,10 @@
         touch(rows, MotionEvent.ACTION_UP, r.centerX(), rows.getChildAt(0).getTop() + 1);
         // The order is now quiet, loud, silent; 724 is a quarter of 2896, matching QUIET's
         // volume=0.25.
-        assertLevels(join(joiner, 0), 724, 2896, 0);
+        File out = join(joiner, 0);
+        assertLevels(out, 724, 2896, 0);
+        // Spinner entry 0 saved the file as music and as no other kind.
+        assertSavedAs(out, 0);
     }
 
     @Test
@@ -146,6 +150,30 @@
         joiner.findViewById(R.id.MergeAudioLayout).performClick();
         assertTrue(shows(joiner, joiner.getString(R.string.min_audio_error)));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void joinsTwoSongsAsAlarm() throws Exception {
+        song("a loud", LOUD, 1);
+        song("b silent", SILENT, 1);
+        AudioJoinerActivity joiner = Robolectric.buildActivity(AudioJoinerActivity.class).setup().get();
+        pickInSelector(joiner, 0, 1);
+        File out = join(joiner, 1);
+        assertLevels(out, 2896, 0);
+        // Spinner entry 1 marks the file as an alarm and as no other kind.
+        assertSavedAs(out, 1);
+    }
+
+    @Test
+    public void joinsTwoSongsAsNotification() throws Exception {
+        song("a loud", LOUD, 1);
+        song("b silent", SILENT, 1);
+        AudioJoinerActivity joiner = Robolectric.buildActivity(AudioJoinerActivity.class).setup().get();
+        pickInSelector(joiner, 0, 1);
+        File out = join(joiner, 2);
+        assertLevels(out, 2896, 0);
+        // Spinner entry 2 marks the file as a notification and as no other kind.
+        assertSavedAs(out, 2);
     }
 
     @Test
@@ -364,6 +392,18 @@
         }
     }
 
+    /* The file's media-store row, looked up by path, marks it as the kind of entry saveAs only */
+    private void assertSavedAs(File file, int saveAs) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                KINDS, "_data = ?", new String[]{file.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            // Each kind column holds 1 for the entry saved with and 0 for every other entry.
+            for (int k = 0; k < KINDS.length; k++) {
+                assertEquals(KINDS[k], k == saveAs ? 1 : 0, c.getInt(k));
+            }
+        }
+    }
+
     private static ShortBuffer pcm(File file) throws Exception {
         // Decodes to mono 16-bit little-endian PCM at 44100 Hz on stdout, so every file, whatever
         // its own rate, is measured on one sample clock.
